The single-choice picker hands whatever index was last given to setPosition straight to the wheel, even when it does not fit the current list. This happens with a negative index, an index past the end, or one left over from a longer list. The wheel then starts on a position that does not exist. The picker should always open on a real item, and the stored request should stay as it is.

Today show() checks only that dataList is non-null and non-empty. It then calls single_select_wv.setData(dataList) followed by single_select_wv.setDefault(position), with position exactly as the caller last set it. Nothing relates that number to dataList.size(). Callers pass many kinds of values. One passes a fixed 20, another passes 0, and others pass an index they worked out themselves. The computed ones probably come from looking up the current value in the list, and such a lookup can come back as -1. The dialog is also reused across shows. So a position chosen for one list can meet a shorter list set later through setDataList. In every such case the wheel is told to start on an index that has no item. Depending on how WheelView handles that, it probably either throws or shows an empty or wrong selection. Confirm then reports getSelected() and getSelectedText() for that bad state.

I want show() to pass only an index inside the list. Values below zero should become 0, and values at or past the end should become the last item. Clamping in setPosition looks tempting, but it is the wrong place. Callers set the list and the position in either order, so the list may not exist yet when setPosition runs. The list can also change between shows. Resetting position inside setDataList would also be wrong, because a caller that calls setPosition before setDataList would lose its choice. Clamping at the moment the wheel is filled is the only point where both values are known. I also keep the clamped value out of the position field. That way a later, longer list can still honour the original request.

The clamping goes into a small private static helper next to show(). It takes the requested index and the list size. It is only reached inside the existing size() > 0 branch, so size - 1 is never negative. An empty or null list still makes show() do nothing, as before. The open/close toggle, the non-cancelable setup and the handler call stay as they are.

Two examples. With setPosition(20) and a 10-item list, the present code calls setDefault(20); afterwards it calls setDefault(9), so the wheel opens on the last item. With a lookup that missed and gave -1, the present code calls setDefault(-1); afterwards it calls setDefault(0). A position of 3 in a 10-item list still goes through unchanged as 3.

The comment on the position field says the value is passed to the wheel on each show(). That stops being exactly true, so I reword it to say the stored request is kept inside the current list before being applied. The comment in show() gets a line about the clamping. A test should pin down several cases: negative, zero, in-range, exactly size, and far past size, each against a small list. It should also check that a stale large position meets a later, longer list with its original value.

@@ -31,7 +31,9 @@
 
     private ArrayList<String> dataList;
     /**
-     * Starting index passed to the wheel on each show(); it stays 0 until setPosition is called.
+     * Starting index requested through setPosition; it stays 0 until setPosition is called. On each
+     * show() it is kept inside the current list before being passed to the wheel, while the stored
+     * value itself is left as requested.
      */
     private int position;
     private ResultHandler handler;
@@ -91,8 +93,9 @@
         if (dataList!=null && dataList.size()>0){
             single_select_wv.setData(dataList);
             // The wheel is refilled on every call, so list or position changes made after an
-            // earlier show() take effect.
-            single_select_wv.setDefault(position);
+            // earlier show() take effect. The position is clamped to the list first, so a stale,
+            // negative or out-of-range index never reaches the wheel.
+            single_select_wv.setDefault(clampPosition(position, dataList.size()));
 
             // A call while the dialog is visible closes it instead.
             if (!seletorDialog.isShowing()){
@@ -101,6 +104,20 @@
                 seletorDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Keeps the requested index inside [0, size - 1]: negative values fall back to the first item
+     * and values past the end fall back to the last item. Only called with a non-empty list.
+     */
+    private static int clampPosition(int requested, int size) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
     }
 
     public void setTitle(String title){
